A dialog built on the shared dialog base forgets what the caller configured as soon as the system recreates it, for example after a screen rotation or when the process comes back. A title set before showing falls back to the default "系统提示", and a dialog meant to close on an outside tap stops doing so. Both values should survive recreation so the dialog looks and behaves as it did before. Subclasses should get this without extra work. The default title for an unset title must stay the same.

The base class keeps two pieces of caller configuration in plain instance fields: `mTitle`, set through `setTitle`, and `mOnTouchOutside`, set through `setOnTouchOutside` and initialised to false. Callers chain these setters before calling `show`. `getTitle` passes `mTitle` through `StringUl.nullToEmpty` with "系统提示" as the fallback. `onActivityCreated` reads `isOnTouchOutside()` and hands it to `getDialog().setCanceledOnTouchOutside`. The `onCreate` override receives `savedInstanceState` but only forwards it to super and does nothing with it.

That is the weak spot. A DialogFragment is framework-managed. After a configuration change or process death, the platform rebuilds it through its no-argument constructor and replays the lifecycle with the saved bundle. Neither field is written into that bundle, so the rebuilt instance starts with `mTitle` null and `mOnTouchOutside` false, whatever the caller chose. Nothing in the class remembers the setters were ever called.

Two examples make the effect concrete. Suppose a caller does `setTitle("版本更新").setOnTouchOutside(true)` and shows the dialog. Before rotation, `getTitle()` returns "版本更新" and an outside tap dismisses. After rotation, the fresh instance's `getTitle()` returns "系统提示", and `onActivityCreated` passes false to `setCanceledOnTouchOutside`, so the outside tap no longer closes it. With the change, `onCreate` reads both values back from the bundle. After rotation `getTitle()` still returns "版本更新" and `onActivityCreated` passes true. The second example is a caller that never sets a title. Before and after the change, `mTitle` is null both before and after recreation, and `getTitle()` returns "系统提示" in both cases.

The obvious alternative is to move the configuration into fragment arguments via `setArguments`, which the framework also preserves. I'm not taking that route. `setArguments` throws once the fragment is already added, and today `setTitle` and `setOnTouchOutside` are plain field setters that can be called at any time. Switching to arguments would change when callers may call them. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` keeps the setters exactly as they are, with the same return type for chaining and the same timing freedom, and adds persistence on top.

Another option is to leave persistence to each subclass. The base class already owns these two fields and the only code that reads them, so it is the only place that can save them correctly. Pushing the work down would mean every dialog repeats the same lines. The title and flag are private here, so subclasses could only reach them through the public getters and setters, and `getTitle` never hands back a null title.

For the restore point I'm using `onCreate`, since the override already exists and receives the bundle. It also runs before `onCreateView` and `onActivityCreated`. Any subclass that calls `getTitle()` while building its view, or `isOnTouchOutside()` in `onActivityCreated`, sees the restored values. DlgBase, for instance, calls both `getTitle()` and `isOnTouchOutside()` in its own `onActivityCreated` after `super.onActivityCreated`, so it benefits with no change. The base `onActivityCreated` also calls `super.onActivityCreated(savedInstanceState)` before applying the flag. Our `setCanceledOnTouchOutside` call therefore comes after the framework has restored the dialog's own state and is the value that sticks.

I'm saving `mTitle` raw, not `getTitle()`. If I saved the resolved title, a dialog with no title would come back holding the literal "系统提示" in `mTitle` rather than null. Any code that checks for an unset title, or a later change to the default text, would then behave differently after recreation. `Bundle.putString` accepts null and `getString` returns null for it, so the null-ness survives the round trip. For the flag I read with `getBoolean(key, mOnTouchOutside)`, so a bundle that lacks the key leaves the field at its initialiser value of false and never flips it unexpectedly.

The bundle keys need to stay out of the way of anything else in the same bundle. DialogFragment stores its own entries there, and subclasses may add theirs. I'm prefixing both keys with the class name, "SuperDialog:title" and "SuperDialog:onTouchOutside", and keeping them in private constants next to the fields. This is transient instance state the platform holds across recreation, not a persisted format any server or stored data relies on. New keys carry no compatibility burden.

`onSaveInstanceState` calls super first, so DialogFragment still saves the dialog's view hierarchy and its own flags. Then it writes our two entries. A subclass that overrides `onSaveInstanceState` will most likely call super, as the framework requires for DialogFragment anyway, so the base entries still get written. Subclass-only fields, such as a message a subclass keeps itself, are not covered here. Those subclasses would need to save them the same way. This change only promises the title and touch-outside flag.

Beyond the two lifecycle methods and the key constants, some comments need to change. The class header says the class keeps a title and touch-outside flag that callers set before showing. It should now also say those survive recreation, so a subclass author knows not to re-save them. The Javadoc on `setTitle` and `setOnTouchOutside` gets a line saying the value is kept across recreation, since that is now part of what the setters promise. `getTitle`, `show` and the sizing and back-key helpers are untouched, and no signature changes, so every caller compiles and behaves as before on a first show.

A test should pin down the round trip. Create the dialog, call `setTitle` and `setOnTouchOutside(true)`, and call `onSaveInstanceState` into a fresh Bundle. Then build a new instance and pass that bundle to `onCreate`. The new instance should report the same title from `getTitle()` and true from `isOnTouchOutside()`. A second case should save a dialog with no title set and check that the restored `getTitle()` still yields "系统提示" and `isOnTouchOutside()` stays false. A third should call `onCreate(null)` on a fresh instance and check the defaults are unchanged, which covers the normal first-show path.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's DialogFragment dialogs. Subclasses inflate their layout through
  * inflater to get a window without a title, then call initDialogSize and disableBack from
- * onActivityCreated. It keeps a title and a touch-outside flag that callers set before showing.
- * Its default onClick just dismisses.
+ * onActivityCreated. It keeps a title and a touch-outside flag that callers set before showing;
+ * both are written to the instance state and read back in onCreate, so they survive when the
+ * framework recreates the fragment (rotation, process restart). Subclasses that keep their own
+ * settings have to save those themselves. Its default onClick just dismisses.
  */
 package com.pq.andriod.dialog;
 
@@ -27,12 +29,29 @@
  */
 public abstract class SuperDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * 实例状态中保存标题的 key，带类名前缀以免与 DialogFragment 或子类的 key 冲突
+	 */
+	private static final String STATE_TITLE = "SuperDialog:title";
+	/**
+	 * 实例状态中保存“点击背景关闭”标志的 key
+	 */
+	private static final String STATE_ON_TOUCH_OUTSIDE = "SuperDialog:onTouchOutside";
+
 	private String mTitle;
 	private boolean mOnTouchOutside = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process restart the framework rebuilds this fragment
+		// through its no-argument constructor, so the values callers set before show() would be
+		// lost. Take them back from the state written in onSaveInstanceState. This runs before
+		// onCreateView and onActivityCreated, so subclasses already see the restored values there.
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mOnTouchOutside = savedInstanceState.getBoolean(STATE_ON_TOUCH_OUTSIDE, mOnTouchOutside);
+		}
 	}
 
 	/**
@@ -54,6 +73,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getDialog().setCanceledOnTouchOutside(isOnTouchOutside());// 设置点击对话框以外的区域关闭
+	}
+
+	/**
+	 * 保存调用方设置的标题和点击背景关闭标志，重建后在 onCreate 中恢复
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw title is kept, not getTitle(), so an unset title stays null and still falls
+		// back to the default prompt text after recreation.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_ON_TOUCH_OUTSIDE, mOnTouchOutside);
 	}
 
 	/**
@@ -134,6 +167,13 @@
 		return StringUl.nullToEmpty(mTitle, "系统提示");
 	}
 
+	/**
+	 * 设置标题，对话框被系统重建后仍保留
+	 * 
+	 * @param title
+	 *            为 null 时显示默认的提示文字
+	 * @return 当前对话框，便于链式调用
+	 */
 	public SuperDialog setTitle(String title) {
 		this.mTitle = title;
 		return this;
@@ -144,9 +184,9 @@
 	}
 
 	/**
-	 * 是否点击背景关闭对话框
+	 * 是否点击背景关闭对话框，对话框被系统重建后仍保留
 	 * @param onTouchOutside
-	 * @return
+	 * @return 当前对话框，便于链式调用
 	 */
 	public SuperDialog setOnTouchOutside(boolean onTouchOutside) {
 		mOnTouchOutside = onTouchOutside;
